A gift shown by `showGift` has no entrance: it starts flying to its target as soon as it is laid out, so the player gets no moment to notice it. Let callers ask for the gift to grow from nothing to full size at its initial point before the flight, over a length of time they choose. Callers that do not ask must see the present behaviour.

`showGift` takes the gift, a target view, a checkpoint index, an initial point and a callback. Once `ViewUtils2.runOnPreDraw` fires, its lambda calls `flyThenFade` straight away. Nothing comes between the gift being laid out and the flight starting, and no parameter lets a caller ask for anything else. The gift is the reward itself, so a short entrance at the initial point is worth having, but as an option, since not every caller will want a longer sequence.

I add `popInDuration: Long = 0L` just before `callback`. The fragment that uses this class calls `showGift` with four arguments and a trailing lambda. That call still compiles, because the new parameter has a default and the lambda still binds to the last parameter. A duration serves better than a boolean, because it both switches the entrance on and sets its length. The test is `popInDuration > 0L`, so zero and negative values skip the entrance, and a negative number never reaches the animator's `duration`, which would throw.

The entrance has to finish before the flight begins. The comment above `runOnPreDraw` says that `flyGift` reads the gift's width, height and on-screen position, and a view's on-screen position probably shifts while it is scaled around its centre. Growing the gift during the flight could therefore give a wrong starting position, and it would also compete with any scaling the flight does. So `popIn` runs its own `ObjectAnimator` on `SCALE_X` and `SCALE_Y`, and its end listener calls `flyThenFade` with the same arguments as before. I keep the pop-in inside the pre-draw lambda, and set both scales to 0 before starting the animator, so the gift should not be drawn at full size for one frame first.

With the call that exists today, `popInDuration` is 0, the `else` branch runs, and `flyThenFade` is called directly from the pre-draw lambda, exactly as now. With `popInDuration` set to 250, the scale goes from 0 to 1 over 250 ms, and the flight starts when that animator ends, with the scale at 1. The caller's callback is only handed on to `flyThenFade`, so `popIn` never calls it, and the whole sequence takes 250 ms longer. If the system has animations turned off, the animator ends at once with the scale at 1 and the flight still follows, because the listener is attached before `start()`.

The new animator goes into `animators`, so the controller can manage it with the others. An end listener also fires on cancellation, so cancelling during the pop-in would start the flight; how the base controller cancels its animators still has to be checked. A test should pin down that omitting the duration starts the flight without touching the scale. It should also check that a positive duration begins at scale 0, reaches 1 before the flight starts, and leads to exactly one callback.

@@ -170,11 +170,18 @@
         animatorSet.start()
     }
 
+    /**
+     * Shows the gift at initialPoint, flies it to targetView and fades it out.
+     *
+     * A positive popInDuration, in milliseconds, makes the gift grow from nothing to full size
+     * before the flight; with zero or less the flight starts at once.
+     */
     fun showGift(
             gift: View,
             targetView: View,
             checkpointIndex: Int,
             initialPoint: Position,
+            popInDuration: Long = 0L,
             callback: () -> Unit
     ) {
         val giftSizeRes = getPrizeSizeRes(checkpointIndex)
@@ -195,8 +202,31 @@
         // The flight is deferred to pre-draw so the new layout params are measured before flyGift
         // reads the gift's width, height and on-screen position.
         ViewUtils2.runOnPreDraw(gift) {
-            flyThenFade(this,targetView, gift, callback)
-        }
+            if (popInDuration > 0L) {
+                popIn(gift, popInDuration) { flyThenFade(this, targetView, gift, callback) }
+            } else {
+                flyThenFade(this, targetView, gift, callback)
+            }
+        }
+    }
+
+    /**
+     * Grows the gift from nothing to full size around its pivot. The flight must wait for the end,
+     * because it reads the gift's on-screen position, which depends on the scale.
+     */
+    private fun popIn(gift: View, popInDuration: Long, onPoppedIn: () -> Unit) {
+        // Set before the start, so the gift is never drawn at full size first.
+        gift.scaleX = 0f
+        gift.scaleY = 0f
+        val popInAnim = ObjectAnimator.ofPropertyValuesHolder(
+                gift,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        )
+        popInAnim.duration = popInDuration
+        popInAnim.addListener(PlaybackEndListener(onPoppedIn))
+        animators.add(popInAnim)
+        popInAnim.start()
     }
 
     /**
